Copying a tree element's path always gives the flat form, such as "/Env/Folder/Sheet". The path builder can already draw the same path as an indented tree with box-drawing characters, but nothing exposes that form. So a user who wants to paste the hierarchy into a ticket, wiki page or chat message, where the indented form is much easier to read, has to retype it.

The path lookup and the copy-path menu action should be able to produce the indented tree form on request. Every existing caller must keep getting the flat path exactly as today.

The navigation helper already has everything needed to render a path in two styles. `showPathToCopy(EditorTreeItem, List<String>, boolean)` walks up through `getParentItem()` before adding the current name, so names come out root first. It then joins them either as "/a/b" or, when `asciiArt` is true, as "\n└─ a\n     └─ b". Each deeper level gets five more spaces of indentation. Nothing reaches the `true` branch, though. The one-argument `showPathToCopy(item)` hard-codes `false`. `path(TreeElementEntity)` calls that one-argument version from inside the `visit` callback, and `copyPathEventHandler` calls `path`. The tree rendering is therefore dead code from the user's point of view.

The gap sits entirely in how the style choice is passed down. The rendering already exists, so the feature is mostly about carrying one boolean from the public entry points to the method that already understands it. I want to add overloads at each level rather than change existing signatures. Both `path(...)` and `copyPathEventHandler(...)` are used from several places in the program: editor tabs, the tree item context menu, and the workflow builder's copy-path menu item. All of those must keep compiling and keep copying "/a/b". Each existing one-argument method becomes a thin delegate that passes `false`, so its output stays exactly as it is.

Concretely, there are three levels. First, `showPathToCopy(EditorTreeItem, boolean)` starts a fresh `ArrayList` and passes the flag through. The existing `showPathToCopy(EditorTreeItem)` then simply calls it with `false`. The two overloads differ in arity from the three-argument version, so resolution is unambiguous. Second, `path(TreeElementEntity, boolean)` takes over the current body, including the `AtomicReference` holder and its comment about the callback possibly not having run, and passes the flag into the callback. The old `path(TreeElementEntity)` delegates with `false`. Third, `copyPathEventHandler(TreeElementEntity, boolean)` takes over the handler body, and the one-argument version delegates with `false`.

One awkward detail is the leading line break in the tree form. The three-argument `showPathToCopy` puts "\n" in front of every entry, including the first. That suits appending the result after a label, but it is wrong for the clipboard, where the pasted text would start with an empty line. I considered changing `showPathToCopy` itself to skip the break on the first entry. Its Javadoc documents the leading "\n" explicitly, and other code may concatenate the result after a prefix, so I leave it alone. Instead the copy handler strips the leading whitespace, but only in the tree case. `stripLeading()` removes the "\n". The first visible line then starts with "└─", which is not whitespace, so nothing meaningful is lost. The indentation on later lines sits after an interior line break and is untouched. In the flat case the string starts with "/", so stripping would be harmless anyway. Still, I apply it only when `asciiArt` is set, so the flat path reaches the clipboard exactly as built.

The notification keeps using the unstripped string with the existing "Copied path: " prefix. For the tree form, the tree therefore starts on its own line below the label, which reads well in a toast. For the flat form the message is unchanged. The blank check still runs on the unstripped `copyPath`. A path consisting only of a line break cannot happen, because each entry carries at least "└─ ". An empty path list gives "" in both styles, so the rule that a blank path copies nothing and shows nothing holds for both.

Here are two examples for an item chain Env > Batches > Nightly, where every item has a value. Today `path(entity)` yields "/Env/Batches/Nightly", and that is what lands on the clipboard. With the new flag set, `path(entity, true)` yields "\n└─ Env\n     └─ Batches\n          └─ Nightly". The clipboard receives "└─ Env\n     └─ Batches\n          └─ Nightly", and the notification reads "Copied path: " followed by the three-line tree. For an entity whose `visit` callback has not run by the time `visit` returns, both styles still return "" and the handler does nothing, exactly as today.

Edge cases are inherited from the existing recursion and stay the same. An item without a value stops the climb, so its ancestors are omitted from both forms in the same way. A null item produces an empty path.

Nothing outside this class has to change for the feature to exist. Wiring a second context-menu entry such as "Copy path as tree" to `copyPathEventHandler(entity, true)` is a separate step in the menu-building classes. I add short Javadoc to the new overloads so that callers know what the flag does and that the clipboard text has no leading line break.

A test should pin down four things. `showPathToCopy(item, false)` equals the old single-argument result. `showPathToCopy(item, true)` for a two-level chain equals "\n└─ a\n     └─ b". `path(entity)` and `path(entity, false)` agree. The clipboard string for the tree form does not start with a line break but keeps its interior indentation.

@@ -69,10 +69,18 @@
 	}
 
 	public static String path(TreeElementEntity treeElementEntity) {
+		return path(treeElementEntity, false);
+	}
+
+	/**
+	 * Builds the path of the given entity in the left tree. With asciiArt the path is drawn as an
+	 * indented tree, one name per line, in the form described at showPathToCopy.
+	 */
+	public static String path(TreeElementEntity treeElementEntity, boolean asciiArt) {
 		// The holder lets the callback write the result; if the callback has not run by the time
 		// visit returns, this returns the empty string.
 		AtomicReference<String> path = new AtomicReference<>("");
-		treeElementEntity.visit(item -> path.set(showPathToCopy(item)));
+		treeElementEntity.visit(item -> path.set(showPathToCopy(item, asciiArt)));
 		return path.get();
 	}
 
@@ -212,7 +220,11 @@
 	}
 
 	public static String showPathToCopy(EditorTreeItem item) {
-		return showPathToCopy(item, new ArrayList<>(), false);
+		return showPathToCopy(item, false);
+	}
+
+	public static String showPathToCopy(EditorTreeItem item, boolean asciiArt) {
+		return showPathToCopy(item, new ArrayList<>(), asciiArt);
 	}
 
 	/**
@@ -418,15 +430,26 @@
 	}
 
 	public static EventHandler<ActionEvent> copyPathEventHandler(TreeElementEntity treeElementEntity) {
+		return copyPathEventHandler(treeElementEntity, false);
+	}
+
+	/**
+	 * Copies the path of the given entity to the system clipboard. With asciiArt the path is copied
+	 * as an indented tree; the clipboard text then has no leading line break.
+	 */
+	public static EventHandler<ActionEvent> copyPathEventHandler(TreeElementEntity treeElementEntity,
+		boolean asciiArt) {
 		return event -> {
 			try {
 				Clipboard clipboard = Clipboard.getSystemClipboard();
-				String copyPath = path(treeElementEntity);
+				String copyPath = path(treeElementEntity, asciiArt);
 
 				// A blank path copies nothing and shows no notification.
 				if (!copyPath.isBlank()) {
 					ClipboardContent content = new ClipboardContent();
-					content.putString(copyPath);
+					// The tree form starts with a line break, which is kept for the notification
+					// but left out of the clipboard.
+					content.putString(asciiArt ? copyPath.stripLeading() : copyPath);
 					clipboard.setContent(content);
 
 					NotificationWindow notificationWindow = BeanProvider.getBean(NotificationWindow.class);
